The about page lists the "联系我们" entries and the current version, but nothing on it can be copied. A user who wants to dial a number, write to an address or paste an account name has to retype it from the screen. The version line, which is the first thing support asks for, cannot be copied either. A long press on a contact row should put that row's message on the clipboard. A long press on the version line should copy the bare version name. Either one should confirm with a short toast. Tapping a row must keep routing exactly as it does now.

The contact section is built entirely inside the loop in onDataLoaded. For every JsonObject in the "contact" list it creates a horizontal LinearLayout with an icon, a weighted title view and a gray message view. It gives the row a click listener that calls Utils.openRoute with the item's "action", its "action_url" and the whole response. Nothing else is attached to the row. The message is only ever set as text on a plain TextView, and that view is not selectable. The only way a user can take a phone number or account name off this page is to read it and type it somewhere else.

The version line has the same gap. showVersion writes "当前版本：" followed by HSApplication.getVersionName() into versionText, and initViews gives that view no listener at all. Anyone asked to report their version has to transcribe it.

What I want is a long press on each contact row that copies that row's message, and a long press on the version text that copies the version name without the "当前版本：" prefix. Both should end with a CustomToast, which the file already uses in onSuccess, so the user knows something happened. Tapping a row has to stay as it is: same route, same arguments, same passed-along response.

The clipboard work belongs in one private helper that takes a label and the text. It returns a boolean so a long-click listener can hand its result straight back. The helper checks the text with TextUtils.isEmpty and returns false when there is nothing to copy. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built from the label and the text, shows "已复制" followed by the label, and returns true. A null clipboard service also returns false, so that rare case is treated the same as an empty message. That needs four new imports: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. They sit in the existing alphabetical run of android imports.

Passing the boolean through matters because of how the platform handles a long press. When the long-click listener returns true the press is consumed, and releasing the finger does not also fire the click. Without that, a long press on a row would copy the message and then open the route as well, which would be confusing. When the listener returns false the platform falls back to running the click on release. That is exactly what a long press on a row does today, because rows have no long-click handler. So a row whose message is empty keeps its current long-press behaviour unchanged.

The loop body is already long, and hanging another anonymous listener inside it would make it hard to read. I would rather move the row construction into its own method that takes the item, the response and the margin and returns the finished LinearLayout. The loop then becomes a single addView call for the row, followed by the existing divider logic with i and length. That divider logic stays where it is: a divider still follows every row except the last. The method builds the same views in the same order, with the same padding, background selector, icon size, weight and text color, and it attaches the same click listener. The only addition is the long-click listener after it. The item and response parameters are declared final so the anonymous listeners can capture them, just as the loop variable and the onDataLoaded parameter are final today.

I considered making the message TextView selectable with setTextIsSelectable instead of adding a listener. That puts the selection handles on a small view inside a row that is itself clickable with a selector background. It would fight with the row's tap, and it forces the user to drag a selection over something they always want whole. Copying the entire message on a long press of the whole row is simpler and matches how the row is already treated as one unit for tapping.

For the label I use the row's title, so the toast names what was copied. If the title is empty, the toast just says "已复制". The same title goes in as the ClipData label, which is only descriptive metadata for the clipboard. For the version line the label is "当前版本", and the text is the plain value of HSApplication.getVersionName(). That returns the version name string, which is what the existing concatenation in showVersion already relies on. Setting an OnLongClickListener on versionText makes it long-clickable automatically, so nothing in the layout has to change.

Take a row with title "客服电话" and message "12345678" as an example. Today a long press has no handler, so on release the row's click fires and Utils.openRoute runs with that item's action and action_url. With the new code the long press puts "12345678" on the clipboard under the label "客服电话" and shows "已复制客服电话". The listener returns true, so no route opens. A short tap on the same row still calls Utils.openRoute with the same three values plus the response, as before.

A second example is a row whose "message" is empty. The helper returns false before touching the clipboard and no toast appears. Because the long press is not consumed, the release falls through to the click and the row routes just as it does today. If the version name were "2.3.1", a long press on the version line would copy "2.3.1" and show "已复制当前版本". Today the same long press does nothing.

The rest of onDataLoaded is untouched. It still stores uid, renders the HTML content, sets the copyright, clears the container before rebuilding, and reads the contact list and margin the same way. The share request with type 7, the 123456 branch, loadData and the analytics calls are unaffected. Nothing about requests, parameters or what the server returns changes, so there is no protocol concern.

The reload path also needs a thought. onDataLoaded is reached again whenever loadData runs and onSuccess falls into its default branch, and container.removeAllViews() discards the old rows together with their listeners. The new rows get fresh listeners that capture the new item and response. Nothing keeps a stale item from an earlier load. The version listener is attached once in initViews, which runs once from onCreate, so it is not duplicated.

A test should pin down several things. A long press on a contact row with a non-empty message leaves exactly that message as the primary clip and does not trigger Utils.openRoute. A long press on a row with an empty message leaves the clipboard unchanged and still routes on release. A short tap routes with the item's action and action_url as before. A long press on the version text puts the bare version name on the clipboard without the prefix. A test should also confirm that with three contacts the container still holds three rows and two dividers, and that an empty list adds nothing. That guards the restructured loop against any change in the divider count.

One small wording detail remains. The existing comment in the click listener still describes what the tap does, and it stays true inside the new method. I add a short comment at the long-click listener explaining that a false return leaves the press to the click listener. I also add one on the version listener noting that only the version name, not the on-screen prefix, is copied. That way the reason for returning the boolean is not lost on the next reader.

@@ -1,7 +1,11 @@
 package com.zalsaro.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +64,30 @@
         container = (LinearLayout)findViewById(R.id.container);
         copyRightText = (TextView)findViewById(R.id.copy_right);
         showVersion();
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the version name, without the "当前版本：" prefix shown on screen.
+                return copyToClipboard("当前版本", HSApplication.getVersionName());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast naming label. Returns false
+     * without touching the clipboard when text is empty, so a long press can fall through to a click.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CustomToast.show("已复制" + (TextUtils.isEmpty(label) ? "" : label));
+        return true;
     }
 
     private void showVersion() {
@@ -91,41 +119,7 @@
         // dividers go after rows 1 and 2 only, and an empty list adds nothing.
         int i = 1;
         for (final JsonObject item : contacts) {
-            final String title = item.getString("title");
-            final String message = item.getString("message");
-            LinearLayout contactLayout = new LinearLayout(getContext());
-            contactLayout.setPadding(margin, margin, margin, margin);
-            contactLayout.setOrientation(LinearLayout.HORIZONTAL);
-            contactLayout.setBackgroundResource(R.drawable.setting_bg_selector);
-
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(R.drawable.zixun);
-            LayoutParams imageParams = new LayoutParams(Utils.dpToPx(this, 15.0F), Utils.dpToPx(this, 15.0F));
-            imageParams.gravity = Gravity.CENTER;
-            imageParams.rightMargin = margin;
-            imageView.setLayoutParams(imageParams);
-
-            TextView titleView = new TextView(getContext());
-            titleView.setText(title);
-            contactLayout.addView(imageView);
-            // Zero width with weight 1 lets the title take the leftover width, which pushes the
-            // message to the right end.
-            contactLayout.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
-
-            TextView messageView = new TextView(getContext());
-            contactLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each row routes by its own action and action_url and passes the whole
-                    // response along as extra data.
-                    Utils.openRoute(AboutUsActivity.this, item.getString("action"), item.getString("action_url"), dataObject);
-                }
-            });
-            messageView.setText(message);
-            messageView.setTextColor(getResources().getColor(R.color.gray));
-            contactLayout.addView(messageView);
-
-            container.addView(contactLayout);
+            container.addView(buildContactRow(item, dataObject, margin));
             if (i < length) {
                 ImageView line = new ImageView(this);
                 line.setImageResource(R.drawable.setting_divider);
@@ -134,6 +128,54 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Builds one "联系我们" row: icon, title and message. A tap routes by the row's action, and a
+     * long press copies its message.
+     */
+    private LinearLayout buildContactRow(final JsonObject item, final JsonObject dataObject, int margin) {
+        final String title = item.getString("title");
+        final String message = item.getString("message");
+        LinearLayout contactLayout = new LinearLayout(getContext());
+        contactLayout.setPadding(margin, margin, margin, margin);
+        contactLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contactLayout.setBackgroundResource(R.drawable.setting_bg_selector);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(R.drawable.zixun);
+        LayoutParams imageParams = new LayoutParams(Utils.dpToPx(this, 15.0F), Utils.dpToPx(this, 15.0F));
+        imageParams.gravity = Gravity.CENTER;
+        imageParams.rightMargin = margin;
+        imageView.setLayoutParams(imageParams);
+
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
+        contactLayout.addView(imageView);
+        // Zero width with weight 1 lets the title take the leftover width, which pushes the
+        // message to the right end.
+        contactLayout.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
+
+        TextView messageView = new TextView(getContext());
+        contactLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each row routes by its own action and action_url and passes the whole
+                // response along as extra data.
+                Utils.openRoute(AboutUsActivity.this, item.getString("action"), item.getString("action_url"), dataObject);
+            }
+        });
+        contactLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A false return (empty message) leaves the press to the click listener, as before.
+                return copyToClipboard(title, message);
+            }
+        });
+        messageView.setText(message);
+        messageView.setTextColor(getResources().getColor(R.color.gray));
+        contactLayout.addView(messageView);
+        return contactLayout;
     }
 
     @Override
